The interstitial ad screen does needless work on the main thread each time its sticky event handler runs, which is during screen start-up. The fixed "#FFFFFF" status bar color is parsed again and again and its luminance worked out twice on the online path. The status bar is set twice with the same values. The launching intent and its extras are looked up more than once. The WebView settings object is fetched for every flag. The screen should look and behave exactly as now, but this start-up work should be done once.

The sticky subscriber onIntersAdsEvent runs on the main thread with ThreadMode.MAIN. When the event was posted before the activity opened, it runs inside the register call in onCreate. That puts its cost straight onto the start-up path of the ad screen, before anything is drawn. Inside it, the status bar color string statusBarColor is turned into an int with Color.parseColor twice right at the top: once for setStatusBarColor, and once more so ColorUtils.calculateLuminance can feed setLightStatusBar. On the online branch the same two lines appear again after the data_res parsing, so a successful online start parses the same literal four times, computes luminance twice and sets the status bar twice to the same value.

The value cannot change. statusBarColor is a final field holding "#FFFFFF". Its parsed int and the light/dark decision are the same for the whole life of the activity. White has luminance 1.0, which is above 0.5, so setLightStatusBar always receives true. Nothing in the handler needs to work these out again on each delivery.

I plan to resolve both values once in onCreate and keep them in two private fields, statusBarColorValue and lightStatusBar. The placement matters. The handler can fire during EventBus register, so the fields must be filled before that call, not after. I compute them right after setContentView and ahead of the insets listener and register. That way the handler can never see them still at their zero defaults. The handler then applies the cached int and boolean once at the top. I considered keeping the work inside the handler as two locals instead. That still repeats the parse on every delivery, and the values are really facts about the activity, not the event. Computing them from the string in a field initializer would also work, but the onCreate spot keeps the ordering against register explicit next to the code that depends on it.

The second status bar block in the online branch can go entirely. The earlier call already set exactly the same color and light flag, and nothing between the two touches the window. The early return for a data_res that parses to null also happens after the first block, not the second. So in every path the window ends up in the same state as today: failed parse, successful online start, or offline. I leave a short comment there saying why the status bar is not set again.

The intent is handled the same way. Today getIntent() is called for the EXTRA_IS_ONLINE flag, and twice more for data_res: once for the null test and once for the string passed to Gson. The offline branch calls it twice for data_offline. getIntent() returns the activity's current intent, and nothing in the handler calls setIntent, so one local Intent read at the top is equivalent. Reading data_res and data_offline each into a local String also halves those extra lookups. Declaring the Intent before the if keeps it in scope for the else branch. That needs an import of android.content.Intent.

The WebView setup currently writes webView = this.webview before each settings call and calls getSettings() three times. I take the WebView once, fetch its WebSettings once and set the same three flags with the same arguments: JavaScript, content access and file access all true. The javascript interface, the loadDataWithBaseURL call and the later webView = this.webview before showView stay as they are. The local already holds this.webview when addJavascriptInterface runs, just as before. This needs an import of android.webkit.WebSettings next to WebView.

Take a concrete start. The intent has EXTRA_IS_ONLINE true and a data_res that parses to an AdResponse. Today that costs four Color.parseColor calls on "#FFFFFF", two luminance calculations giving 1.0, two setStatusBarColor calls and two setLightStatusBar(true) calls. It also costs three getIntent() calls and two getStringExtra("data_res") lookups, and three getSettings() calls. Afterwards it costs one parse and one luminance calculation in onCreate, then in the handler one setStatusBarColor, one setLightStatusBar(true), one getIntent(), one data_res lookup and one getSettings(). For an offline start with a data_offline extra, today's code does two parses, one luminance calculation and three getIntent() calls. The new code applies the cached values and reads the intent once. It still reaches the same throw afterwards, which I leave untouched.

Edge cases follow from the ordering. An event posted after onCreate finishes finds the fields already set. An event delivered during register finds them set too, because they are computed just before it. If the handler ever ran twice on one instance, it would reuse the same cached values, which is correct since the string is final. markResumed, removeStickyEvent and the onResume behaviour are not affected.

The comments have to follow the code. The note about white having luminance 1.0 now sits where the value is computed in onCreate. The javadoc on statusBarColor, which says it is used in both branches of the handler, changes to say it is parsed once in onCreate. The new fields get short javadoc in the same style. Both fields are private, so ActionInvoker, which only casts its argument to this activity type, compiles and behaves as before.

A test should pin the visible results, not the call counts. After starting with EXTRA_IS_ONLINE true and a valid data_res, the window's status bar color should be white, light status bar icons requested, the WebView shown with the three settings enabled and the offline layout hidden. With the flag false, the offline layout is shown and the WebView hidden with the same status bar color. A data_res that parses to null should still leave the sticky event in place.

@@ -9,8 +9,10 @@
  */
 package com.obrinex.ads.interstitial;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -46,6 +48,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(NPFog.d(2101614367));
+        // Resolved before registering, because a sticky event is delivered during register and the
+        // handler applies these values straight away. The color is white, whose luminance is 1.0
+        // and so above 0.5, which means lightStatusBar is true.
+        this.statusBarColorValue = Color.parseColor(this.statusBarColor);
+        this.lightStatusBar = ColorUtils.calculateLuminance(this.statusBarColorValue) > 0.5;
         ImageLoader.setOnApplyWindowInsetsListener(findViewById(NPFog.d(2101548455)), new PaddingInsetsListener(3));
         EventBus.getDefault().register(this);
         getBackDispatcher().addCallback(this, new BackPressCallback(1, true));
@@ -71,30 +78,29 @@
         this.intersAdsEvent = inIntersAdsEvent;
         this.webview = (WebView) findViewById(NPFog.d(2101548019));
         this.offlineLayout = (ConstraintLayout) findViewById(NPFog.d(2101548317));
-        // The color is white, whose luminance is 1.0 and so above 0.5, which means
-        // setLightStatusBar receives true.
-        getWindow().setStatusBarColor(Color.parseColor(this.statusBarColor));
-        ActivityLauncher.setLightStatusBar(this, ColorUtils.calculateLuminance(Color.parseColor(this.statusBarColor)) > 0.5);
-        // If the extra is missing, the default false selects the offline branch.
-        if (getIntent().getBooleanExtra("EXTRA_IS_ONLINE", false)) {
+        // The color and its light flag were resolved once in onCreate, before registering.
+        getWindow().setStatusBarColor(this.statusBarColorValue);
+        ActivityLauncher.setLightStatusBar(this, this.lightStatusBar);
+        // The launching intent is read once. If the extra is missing, the default false selects
+        // the offline branch.
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("EXTRA_IS_ONLINE", false)) {
             AdResponse adResponse = null;
-            if (getIntent().getStringExtra("data_res") != null) {
+            String dataRes = intent.getStringExtra("data_res");
+            if (dataRes != null) {
                 // If the data_res extra exists but parses to null, the method fails and returns
                 // early, which leaves the sticky event in place and skips markResumed.
-                if ((adResponse = new Gson().fromJson(getIntent().getStringExtra("data_res"), AdResponse.class)) == null) {
+                if ((adResponse = new Gson().fromJson(dataRes, AdResponse.class)) == null) {
                     Assertions.fail();
                     return;
                 }
             }
-            getWindow().setStatusBarColor(Color.parseColor(this.statusBarColor));
-            ActivityLauncher.setLightStatusBar(this, ColorUtils.calculateLuminance(Color.parseColor(this.statusBarColor)) > 0.5);
+            // The status bar already carries the color applied above, so it is not set again.
             WebView webView = this.webview;
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView = this.webview;
-            webView.getSettings().setAllowContentAccess(true);
-            webView = this.webview;
-            webView.getSettings().setAllowFileAccess(true);
-            webView = this.webview;
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setAllowContentAccess(true);
+            settings.setAllowFileAccess(true);
             // Exposes the ad bridge to page scripts as "android"
             webView.addJavascriptInterface(new JsBridge(this, this.intersAdsEvent), "android");
             // The ad page comes with the server's answer
@@ -118,8 +124,9 @@
             }
             WebView webView = this.webview;
             ActivityLauncher.hideView(webView);
-            if (getIntent().getStringExtra("data_offline") != null) {
-                TypefaceCreator infoAd = (TypefaceCreator) (new Gson()).fromJson(getIntent().getStringExtra("data_offline"), TypefaceCreator.class);
+            String dataOffline = intent.getStringExtra("data_offline");
+            if (dataOffline != null) {
+                TypefaceCreator infoAd = (TypefaceCreator) (new Gson()).fromJson(dataOffline, TypefaceCreator.class);
                 Log2.log(infoAd);
                 final ImageView ivBannerAd = (ImageView) findViewById(NPFog.d(2101548789));
                 throw null;
@@ -155,7 +162,15 @@
     public ConstraintLayout offlineLayout;
     public TokenRepository intersAdsEvent;
     /**
-     * Status bar color used in both branches of the handler.
+     * Status bar color applied by the handler; parsed once in onCreate.
      */
     public final String statusBarColor = "#FFFFFF";
+    /**
+     * statusBarColor as a color int, resolved in onCreate before registering.
+     */
+    private int statusBarColorValue;
+    /**
+     * Whether the luminance of statusBarColor is above 0.5, resolved alongside statusBarColorValue.
+     */
+    private boolean lightStatusBar;
 }
